The result screen never tells the player what the match earned. When it loads, it works out the experience, any multiplier bonus and, in gameType 1, the stars, and adds them to the player's profile. Those amounts are only packed up for the main menu. The screen itself shows kills, deaths, gold, time, items and portraits, but not the rewards. Players should see their experience and stars on this screen, with the multiplier bonus shown apart from the base amount, and the figures should count up briefly so the payout is noticed.

Today the screen computes four reward figures in LoadLocal. calExp sets curExp to a random base and, when the player has an expMultiply charge, sets curMultiplyExp to twice that base. In gameType 1, calStar gives one star on a win, plus curMultiplyStar when a scoreMultiply charge is spent. All four go into GameInfo.player and into the Exp handed to MainView. None of them is painted. paint draws the background, title, bar, the six equipment slots per side, kills, deaths and gold for both heroes, the clock with minutes and seconds, and the two portraits. So the player learns the result of the match but not what it paid, at least not on this screen.

The gap matters most when a multiplier charge is used up. The charge is decremented in calExp or calStar whether or not the player notices, and the only hint of the bonus is a larger total somewhere later. Showing the base and the bonus apart on the result screen makes the spent charge visible at the moment it is spent.

The figures are already kept in fields on the instance, so the display needs no new computation of rewards and must not touch calExp or calStar. Those two mutate the global player and use up charges, and a display feature has no business calling them again. The panel only reads curExp, curMultiplyExp, curStar and curMultiplyStar.

For the layout I follow the file's own conventions. Text goes through g.setFont and g.drawString with the anchors already used here: 24 for right-aligned text as with the minutes, and 20 for left-aligned text as with the seconds. Those two strings meet around a shared x, and the panel uses the same trick. The label sits right-aligned just left of a centre x, and the amount starts just right of it. I put the panel in a fixed spot near the bottom, at REWARD_X 640 and REWARD_Y 600, with a second row REWARD_ROW_GAP pixels lower for stars. The positions are constants so they can be moved in one place. I add no new image assets, since every image the screen loads today comes from a known asset path and I should not assume new files exist.

The experience row is always drawn, because calExp runs in every game type. The star row is drawn only when GameInfo.gameType is 1, which is the same condition LoadLocal uses before calling calStar. In other modes stars are never awarded, and a "+0" row would suggest they could have been. In gameType 1, a loss still shows the star row with "+0". There the row is informative: ranked play gives no stars for a loss, and the player should see that. The bonus part of a row, the "(加成 +n)" text, appears only when the bonus is above zero, so a player without a charge sees just the base.

For the count-up I considered two ways of driving it. One is a frame counter bumped in paint. That ties the speed to however often the framework repaints, and it makes paint mutate state. The other is wall-clock time. I record System.currentTimeMillis() into a field at the end of LoadLocal, and in paint I derive a progress value between 0 and 1 from the time passed against REWARD_COUNT_TIME, set to 1500 milliseconds. paint stays free of side effects and the speed does not depend on frame rate. The method is in the standard library, so nothing new needs importing. The screen probably repaints every frame as part of the framework's loop, which is what makes the figures appear to climb. If it repainted only on input, the player would simply see a later snapshot. That is harmless either way, because the figures settle on the final amounts.

The start time is set after exp is built, so the count-up begins once every amount is settled. The file notes that each LoadLocal call awards again. If LoadLocal does run twice, the new start time restarts the count from zero with the new amounts, which is consistent with what was just awarded. Before LoadLocal has run, the start field is 0, so the time passed is enormous and progress is already 1. The reward fields are all 0 at that point too, so nothing odd can be drawn.

countUp returns the value itself once progress reaches 1, and otherwise truncates value times progress to an int. The special case at 1 guarantees the resting figure is exactly the awarded amount, with no float rounding leaving 449 where 450 was meant. The products involved are small: the largest base is 200 and the largest bonus 400, so a float is plenty. A negative time passed, such as a clock stepping backwards, clamps to 0 instead of producing a negative count.

Some example values. A win in gameType 0 with base 150 and one expMultiply charge gives curExp 150 and curMultiplyExp 300. Today the screen shows neither. With the panel, 750 milliseconds after loading the row reads "经验" and "+75  (加成 +150)". From 1500 milliseconds onward it reads "+150  (加成 +300)", and there is no star row. A loss in gameType 1 with base 40 and no charge leaves curStar and curMultiplyStar at 0. The panel then settles on "+40" for experience and "+0" for stars, with no bonus text on either row.

The font is set to 30 inside the panel. paint sets font 25 before the stats and 40 before the clock, and the panel is drawn after the clock. The only draws after it are the two portraits, which are images, so the font change affects nothing else in the frame. The next frame sets its own fonts again before any text. The panel call goes between the time strings and the portraits. The portraits therefore draw over the panel if they ever overlap it, just as they already draw over anything beneath them.

Nothing changes for callers or for the flow out of the screen. The constructor signature Headquarter uses stays as it is. LoadLocal still awards the same amounts in the same order and still requests the save before building the Exp. KeyUp is untouched, so a confirm or back key still clears the match state and goes to MainView at any moment, even mid-count. That keeps the existing navigation, and presumably the match test that expects this screen after a game, working as today. The class header describes what paint shows, so it has to mention the reward panel. The other comments stay true.

A test should pin down that the figures at rest equal the awarded amounts exactly, including the bonus, and that the star row appears only in gameType 1. It should also check that the bonus text is absent when no charge was used and that the count never runs past the awarded value. Since the progress depends on the clock, the test is easiest to write against countUp and the progress logic with chosen values: 0 at the start, half the value at half the count time, and the exact value at or past REWARD_COUNT_TIME.

@@ -3,7 +3,8 @@
  * elapsed match time read from the registered game view. LoadLocal awards experience (and, in
  * gameType 1, stars) to GameInfo.player, requests a save and packs the four awarded amounts into
  * an Exp. paint shows kills, deaths, gold, match time, six equipment slots and a portrait for each
- * side. A confirm or back key clears the match state and loads MainView through LoadView, handing
+ * side, plus a reward panel that counts the awarded experience (and, in gameType 1, stars) up from
+ * zero. A confirm or back key clears the match state and loads MainView through LoadView, handing
  * it that Exp.
  */
 package com.view;
@@ -42,6 +43,18 @@
     private boolean win;
     private Hero player,enemy;
     long time;
+    /**
+     * Length in milliseconds of the count-up in the reward panel; after it the awarded amounts
+     * stand still.
+     */
+    private static final long REWARD_COUNT_TIME=1500l;
+    /**
+     * Where the reward panel is drawn: one row for experience and, in gameType 1, one for stars,
+     * REWARD_ROW_GAP px below it. Labels end just left of REWARD_X, amounts start just right of it.
+     */
+    private static final int REWARD_X=640,REWARD_Y=600,REWARD_ROW_GAP=45;
+    /** System time at which the count-up started; set at the end of LoadLocal. */
+    private long rewardStart;
     public DefeatView(boolean win,Hero player,Hero enemy) {
         this.win=win;
         this.player=player;
@@ -77,6 +90,9 @@
         new NetConnect().doSave();
         // Outside gameType 1, or on a loss, both star values stay 0 in the Exp.
         exp=new Exp(curExp,curMultiplyExp,curStar,curMultiplyStar);
+        // The count-up starts once the amounts are settled; a repeated LoadLocal awards again and
+        // so starts it again from zero.
+        rewardStart=System.currentTimeMillis();
     }
 
 
@@ -139,6 +155,9 @@
         g.drawString(getMinute(),665,190,24);
         g.drawString(getSecond(),690,190,20);
 
+        //奖励
+        drawReward(g);
+
 
         //头像
         g.drawImage(playerIcon,13,338);
@@ -156,6 +175,59 @@
     String getSecond() {
         long s = (time / 1000l) % 60l;
         return s < 10l ? "0" + s : String.valueOf(s);
+    }
+
+    /**
+     * Draws the rewards of this match: experience always, stars only in gameType 1, the same
+     * condition under which LoadLocal awards them. Base and bonus are shown apart so the player
+     * sees what a multiplier charge added; the bonus part is left out when no charge was used.
+     */
+    private void drawReward(Graphics g) {
+        float progress=getRewardProgress();
+
+        g.setFont(30);
+        drawRewardRow(g,"经验",curExp,curMultiplyExp,progress,REWARD_Y);
+        if (GameInfo.gameType==1){
+            // A loss still shows the row, with +0, so the player sees that no star was won.
+            drawRewardRow(g,"星星",curStar,curMultiplyStar,progress,REWARD_Y+REWARD_ROW_GAP);
+        }
+    }
+
+    private void drawRewardRow(Graphics g,String label,int base,int bonus,float progress,int y) {
+        // Label and amount meet at REWARD_X, like minutes and seconds meet under the clock.
+        g.drawString(label,REWARD_X-10,y,24);
+
+        String text="+"+countUp(base,progress);
+        if (bonus>0){
+            text+="  (加成 +"+countUp(bonus,progress)+")";
+        }
+        g.drawString(text,REWARD_X+10,y,20);
+    }
+
+    /**
+     * Share of the count-up done so far: 0 right after LoadLocal, 1 once REWARD_COUNT_TIME has
+     * passed. Before LoadLocal rewardStart is 0, so it is already 1 and the zero amounts stand still.
+     */
+    private float getRewardProgress() {
+        long passed=System.currentTimeMillis()-rewardStart;
+        if (passed<=0l){
+            return 0f;
+        }
+        if (passed>=REWARD_COUNT_TIME){
+            return 1f;
+        }
+        return (float)passed/REWARD_COUNT_TIME;
+    }
+
+    /**
+     * Part of value reached at the given progress, rounded down; at progress 1 it is value itself,
+     * so the resting figure always matches what was awarded.
+     */
+    private int countUp(int value,float progress) {
+        if (progress>=1f){
+            return value;
+        }
+        return (int)(value*progress);
     }
 
     @Override
